The end-to-end engine tests check less than they suggest. A session is exercised in one direction only, with a single 11-byte message. Nothing covers a session when shared secret encryption is avoided, although setUp takes care to reset that setting. The test named for a PSK decrypted with the wrong key never uses a wrong key, and it mixes a successful load with the refusal of malformed input.

We want both ends proven to read each other for several package sizes, under both values of the setting and with a shared PSK, and test names that say what is checked.

The session test takes a "user" engine and a "device" engine, starts each with the key pair generated for the other's uuid, and then sends one package. The user side encrypts, and the passthrough flag is checked on the user side as well. That leaves half the exchange unproven, because nothing is sent from the device and decrypted by the user. A fault that only shows in the user's incoming path or the device's outgoing path goes through unnoticed, even though the test's name says both ends agree.

The payload is the second limit. The shared message is "open gate 1", 11 bytes, which always needs filling up to reach the 16 bytes the test expects on the wire. A package that already fills 16 bytes, or one that runs past them, is never tried. Those are the sizes where padding and block handling usually go wrong, so I want one message of each kind: the existing 11 bytes, "open gate 1 now!" at exactly 16, and "open gate 1 and gate 2 until noon" at 33.

The third gap sits in setUp. It sets setAvoidSharedSecretEncryption to false and explains that one test's choice must not carry into the next, yet no test passes true. The reset guards against something that never happens, and the other value of a public setting has no coverage. The behaviour I can pin down without assuming how the secret is held is simple: two engines whose session starts with the setting on must still deliver packages to each other in both directions.

The PSK test is misnamed. It loads the encrypted QR form with the same key that produced it, which is the successful case, and then hands loadPsk a 5-byte array with that same key. No wrong key appears anywhere. I considered making the name true by loading with a second generated key, but what loadPsk does then depends on how the decryption reports a bad key, and these lines don't settle that. An assertion on it would be a guess. Naming the successful load for what it is, and giving the 5-byte refusal its own test, keeps both existing checks and makes a failure point at the right one.

To avoid writing the same exchange out six times I put it into two small private helpers. One starts a session from the two engines with the crossed key pairs, since the setting test needs the same start as the existing one. The other takes a sender and a receiver, runs the three messages through, and checks two things for each: the start of the outgoing package differs from the plain text, and the start of the decrypted package equals it. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and a loop whose failure text carries the byte count does the job with less machinery.

Concretely, take the 16-byte message going from device to user. Under the present lines it is never sent, so an engine that cut off or garbled a full 16-byte package would still pass, and so would one whose user side could not decrypt at all. With the helper, the decrypted result is copied to 16 bytes and compared, and a mismatch fails with "16 bytes" in the message. For the 11-byte message from user to device the outcome is what it is today, and the explicit expectation of 16 bytes on the wire stays in the session test.

I deliberately assert no wire length for the 16-byte and 33-byte messages. Whether a full block gains an extra one is a matter of the padding scheme, and the test has no reason to fix that. As in the present check, only the first plain.length bytes of the decrypted package are compared, so any filling after the message is tolerated. Arrays.copyOf fills a result that is too short with zeros, which cannot match these texts, so truncation is still caught.

The setting is static, so the test that turns it on has to put it back. setUp covers the next test in this class, but other test classes in the same process may well share the static state, and the last test to run here has no setUp after it. A finally block that restores false covers that even when an assertion fails halfway. The setting is switched on before the engines are fetched, so that it holds for the whole life of the session.

For the PSK I keep the check that decrypts with the plain PSK through the symmetric engine, because it proves the QR form was really decrypted. On top of it a second engine loads the same PSK from its QR form, and the two exchange all three messages both ways, which is the purpose a pre-shared key serves. The refusal test gets a fresh engine with nothing loaded before it, so the IllegalArgumentException is shown to come from the 5-byte input alone.

@@ -40,14 +40,29 @@
         SCSDKSecurity.setAvoidSharedSecretEncryption(false);
     }
 
+    /** Starts each side's session with the key pair generated for the other side's uuid. */
+    private void startSession(SCEndToEndSecurityEngine user, SCEndToEndSecurityEngine device) {
+        // generateKeysPair returns the same pair for the same uuid.
+        user.initSecureSession(security.generateKeysPair("device"));
+        device.initSecureSession(security.generateKeysPair("user"));
+    }
+
+    /** Sends a message shorter than 16 bytes, one of exactly 16 and one longer. */
+    private void assertDelivers(SCEndToEndSecurityEngine from, SCEndToEndSecurityEngine to) {
+        for (byte[] plain : new byte[][] {message, "open gate 1 now!".getBytes(),
+                "open gate 1 and gate 2 until noon".getBytes()}) {
+            String size = plain.length + " bytes";
+            byte[] sent = from.processOutgoingPackage(plain, false);
+            assertFalse(size, Arrays.equals(plain, Arrays.copyOf(sent, plain.length)));
+            assertArrayEquals(size, plain, Arrays.copyOf(to.processIncomingPackage(sent, false), plain.length));
+        }
+    }
+
     @Test
     public void bothEndsAgreeOnTheSharedSecret() {
         SCEndToEndSecurityEngine user = security.getEndToEndSecurityEngine("user");
         SCEndToEndSecurityEngine device = security.getEndToEndSecurityEngine("device");
-        // Each side starts its session with the key pair generated for the other side's uuid.
-        // generateKeysPair returns the same pair for the same uuid.
-        user.initSecureSession(security.generateKeysPair("device"));
-        device.initSecureSession(security.generateKeysPair("user"));
+        startSession(user, device);
 
         byte[] sent = user.processOutgoingPackage(message, false);
 
@@ -60,6 +75,25 @@
         assertArrayEquals(message, Arrays.copyOf(device.processIncomingPackage(sent, false), message.length));
         // With true, the package goes out unchanged.
         assertArrayEquals(message, user.processOutgoingPackage(message, true));
+
+        assertDelivers(user, device);
+        assertDelivers(device, user);
+    }
+
+    @Test
+    public void bothEndsAgreeWhenSharedSecretEncryptionIsAvoided() {
+        SCSDKSecurity.setAvoidSharedSecretEncryption(true);
+        try {
+            SCEndToEndSecurityEngine user = security.getEndToEndSecurityEngine("user");
+            SCEndToEndSecurityEngine device = security.getEndToEndSecurityEngine("device");
+            startSession(user, device);
+
+            assertDelivers(user, device);
+            assertDelivers(device, user);
+        } finally {
+            // setUp only covers this class, so the setting is put back for any other.
+            SCSDKSecurity.setAvoidSharedSecretEncryption(false);
+        }
     }
 
     @Test
@@ -69,7 +103,7 @@
     }
 
     @Test
-    public void pskDecryptedWithTheWrongKeyIsRefused() {
+    public void pskIsLoadedFromItsEncryptedQrForm() {
         byte[] psk = security.generatePSK();
         byte[] key = security.generatePSKEncryptionKey();
         SCEndToEndSecurityEngine engine = security.getEndToEndSecurityEngine("user");
@@ -80,6 +114,19 @@
         // Decrypting with the plain PSK recovers the message, which shows that loadPsk decrypted
         // the QR form with the key.
         assertArrayEquals(message, Arrays.copyOf(security.getSymmetricEncryptionEngine().decrypt(sent, psk), message.length));
+
+        // A second engine that loads the same PSK can talk to the first in both directions.
+        SCEndToEndSecurityEngine other = security.getEndToEndSecurityEngine("device");
+        other.loadPsk(security.getEncryptedPSKForQR(psk, key), key);
+        assertDelivers(engine, other);
+        assertDelivers(other, engine);
+    }
+
+    @Test
+    public void malformedEncryptedPskIsRefused() {
+        byte[] key = security.generatePSKEncryptionKey();
+        SCEndToEndSecurityEngine engine = security.getEndToEndSecurityEngine("user");
+
         // A 5-byte array is refused with IllegalArgumentException instead of being loaded as a
         // PSK.
         assertThrows(IllegalArgumentException.class, () -> engine.loadPsk(new byte[5], key));
